The navigator's history can only grow by one entry or shrink by one. Tapping the same album, artist or playlist twice, or navigating to the route already on screen, stacks identical entries, so the user has to press back once per duplicate to leave. Screens also have no way to swap the current route for another, jump back to an earlier route, or return straight home without popping entries one at a time. The navigator should offer these operations and never stack an identical entry on top of itself. Home must still never be removed.

Today the navigator keeps its history as a list held in a snapshot state. `navigate` copies the list, appends a new `Entry` and sets the copy. `back` sets a copy without the last element and refuses when only home is left. Those two are the only ways the list changes. Everything else, such as the back handler in `host`, the back lambda of the Link screen and the settings back press, is built on `back`.

The first gap is duplication. `navigate` appends without looking at what is already on top. Say the stack is [Home, Album "x"] and something calls `navigate(Album, "x")`. That can happen with a double tap on a result row, since the result lists call `Navigator.current.navigate(route, item.key)` from a clickable. The stack becomes [Home, Album "x", Album "x"]. `show` keys its movable group by ordinal and id, so the screen looks unchanged, but the user now needs two back presses to leave the album. `navigate(Home, null)` at home is worse in the same way: it pushes a second home entry, and the back handler then appears over a screen that looks like the root.

The second gap is that callers can only change the stack one entry at a time. The search screen already does `back()` followed by `navigate(Search, q)` to swap one query for another. That is a replace written in two steps. It writes the state twice, and it only behaves when the thing below is not the same search. Nothing lets a screen say "go home" or "go back to the last Settings entry". Such a caller would have to loop over `back()` while reading `current()`, and each step would publish a new value.

I keep the design the file already has. The stack is never mutated in place, each operation builds one new list and sets it once, and home at index 0 is never removed. Every new operation follows that, so readers of the state see exactly one new value per operation, and the list is never empty.

For duplicates I give `Entry` a small package-level `is(route, id)` check. It compares the route by identity and the id by value, treating two null ids as equal. It is deliberately not an `equals` override. Entries are compared by identity elsewhere, probably, and test code casts and inspects them, so I do not want to change what equality means for the type. `navigate` then appends only when the current entry is not `is(route, id)`. It still collapses the player sheet in both cases. The caller asked to see that route, and a collapsed sheet is what makes it visible even when nothing is pushed. With the example above, `navigate(Album, "x")` on [Home, Album "x"] now leaves the stack as it is and only sets `sheet.a` to false. `navigate(Album, "y")` still pushes and gives [Home, Album "x", Album "y"]. I considered going further and popping back to an equal entry anywhere deeper in the stack. That would turn album → artist → album into a jump backwards and break what back means to the user, so only the top entry is compared.

`replace(route, id)` puts the new entry in place of the current one. At home there is nothing to replace, since home is never removed, so it delegates to `navigate`, which pushes and collapses the sheet. Otherwise it copies everything below the top. If the entry that becomes the top already is the target, it stops there. If not, it appends the target. Then it sets the list once and collapses the sheet, as `navigate` does. For example, on [Home, Search "a"], `replace(Search, "b")` gives [Home, Search "b"]. On [Home, Album "x", Artist "z"], `replace(Album, "x")` gives [Home, Album "x"] and no duplicate album. The search screen's `back()` then `navigate(Search, q)` pair keeps working, because `back` and `navigate` themselves keep their meaning, apart from the single-top rule.

`popTo(route)` searches from the entry below the current one down to index 0 for the topmost entry with that route. It keeps the list up to and including that entry and returns true. If no entry below the current one has that route, it leaves the stack alone and returns false, mirroring how `back` reports that nothing was left. The current entry is deliberately not considered. Popping to the route you are already on is a no-op, and reporting that as false tells the caller nothing changed. On [Home, Settings, Album "x"], `popTo(Settings)` gives [Home, Settings] and true. `popTo(Artist)` returns false and keeps all three entries. Since index 0 is always home, `popTo(Home)` succeeds whenever the stack is deeper than one.

`home()` is the common special case, and it is cheaper. If the list has one entry it returns false. Otherwise it sets a singleton list with the existing entry at index 0. It reuses that entry rather than building a new home `Entry`. The group in `show` is keyed by ordinal and null id either way, but reusing the entry keeps the identity stable for anyone comparing entries. The singleton list is immutable. That is safe because every operation copies before changing, and `back` returns early at size one, the same situation as the initial value, which is already a `Collections.singletonList`.

Neither `popTo` nor `home` touches the player sheet. They are leaving routes, like `back`, and `back` leaves the sheet alone. Only the operations that bring a route to the screen collapse the sheet: `navigate`, and `replace` through either of its branches.

I also add a public `depth()` for callers that need to know whether a back press would do anything. `host` now reads the depth once into a local instead of calling `entries().size()` twice. The group keys 0x75e1 and 0x75e0 and the condition "deeper than one" stay exactly as they are, so the back handler is still added only above home.

The comments need to follow. The file header says navigate and back replace the whole list. It should name all the operations and state that navigating to the entry already on top pushes nothing. The comment on the stack field says back never removes home. Now that is true of back, replace, popTo and home together, and the list is still never empty.

For edge cases, null ids matter most. `is` must treat null and null as equal, or `navigate(Settings, null)` twice would still stack two Settings entries. `NavigationAction` calls exactly that through `Navigator.current`. Settings gets one more interaction: the back press inside settings closes an open sub-screen before popping the entry. With single-top, a second `navigate(Settings, null)` while a sub-screen is open no longer pushes a fresh Settings entry. The open sub-screen probably stays open, which I think is the better outcome. The Playlist route is compared by its string id, so "12" and a non-numeric id never collide. `replace` at home with the Home route does nothing but collapse the sheet, because `navigate` sees the match.

A test should pin down several things. `navigate` twice with the same route and id leaves depth at two and still sets `sheet.a` to false. `navigate` with the same route and a different id pushes. `navigate(Home, null)` on a fresh navigator keeps depth at one. `replace` at home pushes, and deeper down it swaps the top, folding into the entry below when that one already matches. `popTo` returns false and leaves the value unchanged when the route is absent or only on top. `home()` returns false at home and otherwise leaves exactly the original home entry. Every operation that changes the stack should set a new list value exactly once, and none should ever leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's navigation as a list of route entries held in a snapshot state, and draws the
- * top entry. navigate and back replace the whole list instead of changing it in place, so readers
- * of the state see a new value. The constructor publishes the instance as current for static
+ * top entry. navigate, back, replace, popTo and home replace the whole list instead of changing it
+ * in place, so readers of the state see a new value; navigating to the entry already on top pushes
+ * nothing, so identical entries never stack. The constructor publishes the instance as current for static
  * callers such as NavigationAction. host draws the current entry through show, adds a back handler
  * once the stack is deeper than home, and shows the update dialog while ReleaseCheck reports an
  * update.
@@ -29,10 +30,16 @@
             this.route = route;
             this.id = id;
         }
+
+        /** Whether this entry is the given route with the given id; two null ids count as the same. */
+        boolean is(Route route, String id) {
+            return this.route == route && (this.id == null ? id == null : this.id.equals(id));
+        }
     }
 
     /**
-     * The stack starts with one home entry, and back never removes it, so the list is never empty.
+     * The stack starts with one home entry, and back, replace, popTo and home never remove it, so
+     * the list is never empty.
      */
     final SnapshotMutableState stack = new SnapshotMutableState(Collections.singletonList(new Entry(Route.Home, null)));
     /** The item menu a long press on a song opens, over any route (the app root's menu host shows it). */
@@ -52,16 +59,25 @@
         return (List<Entry>) stack.getValue();
     }
 
+    /** The number of entries on the stack, home included; always at least one. */
+    public int depth() {
+        return entries().size();
+    }
+
     public Entry current() {
         List<Entry> list = entries();
         return list.get(list.size() - 1);
     }
 
     public void navigate(Route route, String id) {
-        // A fresh copy is built and set, so the earlier list value is never modified.
-        ArrayList<Entry> list = new ArrayList<>(entries());
-        list.add(new Entry(route, id));
-        stack.setValue(list);
+        // Navigating to the entry already on top pushes nothing, so a repeated tap does not need a
+        // second back press; the player sheet still collapses, so the route shows.
+        if (!current().is(route, id)) {
+            // A fresh copy is built and set, so the earlier list value is never modified.
+            ArrayList<Entry> list = new ArrayList<>(entries());
+            list.add(new Entry(route, id));
+            stack.setValue(list);
+        }
         sheet.a.setValue(false);
     }
 
@@ -74,6 +90,53 @@
             return false;
         }
         stack.setValue(new ArrayList<>(list.subList(0, list.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Puts the route in place of the current one, so back returns to the entry below it. At home
+     * the route is pushed instead, since home is never removed.
+     */
+    public void replace(Route route, String id) {
+        List<Entry> list = entries();
+        if (list.size() <= 1) {
+            navigate(route, id);
+            return;
+        }
+        ArrayList<Entry> next = new ArrayList<>(list.subList(0, list.size() - 1));
+        // When the entry below is already the target, the current one is only popped, so the
+        // stack does not end with two identical entries.
+        if (!next.get(next.size() - 1).is(route, id)) {
+            next.add(new Entry(route, id));
+        }
+        stack.setValue(next);
+        sheet.a.setValue(false);
+    }
+
+    /**
+     * Leaves every route above the topmost entry of the given route below the current one; false,
+     * with the stack kept as it is, when no such entry exists.
+     */
+    public boolean popTo(Route route) {
+        List<Entry> list = entries();
+        // The current entry is skipped: popping to the route already shown changes nothing.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (list.get(i).route == route) {
+                stack.setValue(new ArrayList<>(list.subList(0, i + 1)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves every route above home in one step; false when home is already the current route. */
+    public boolean home() {
+        List<Entry> list = entries();
+        if (list.size() <= 1) {
+            return false;
+        }
+        // The existing home entry is kept, so only the routes above it go.
+        stack.setValue(Collections.singletonList(list.get(0)));
         return true;
     }
 
@@ -93,8 +156,9 @@
     public void host(Composer composer) {
         // The two branches use different group keys, so the tree with the back handler and the
         // tree without it are kept as separate groups.
-        composer.startReplaceableGroup(entries().size() > 1 ? 0x75e1 : 0x75e0);
-        if (entries().size() > 1) {
+        boolean deep = depth() > 1;
+        composer.startReplaceableGroup(deep ? 0x75e1 : 0x75e0);
+        if (deep) {
             ModifierSupplier.backHandler(false, onBack, composer, 0);
         }
         composer.endGroup(false);
